The monthly bill list loses its place too easily. If fetching the next page fails, tapping retry skips that page. If the user picks another month, or pulls to refresh, while a page is still loading, the late answer can be mixed into the new month's list. An empty next page wipes out the rows already shown. A month with no bills can still show the failure hint left by an earlier error. The date picker always opens on today's month, and after a rotation the screen forgets the chosen month. Month browsing and paging should stay consistent in all of these cases.

Every request currently calls presenter.getbillorder directly, from three places: initData, refresh, and the load-more runnable. None of them records that a request is outstanding. The presenter answers through onSuccess, onNoPass or onFailure, and the answer does not say which month it was for. The screen trusts whatever arrives last.

The load-more path changes state before the answer comes back. It runs pageNo++ and then requests pageNo. On success the server's getPageNo() overwrites pageNo, so that case is fine. On failure nothing rolls the increment back. Take totalPage 4 with pages 1 and 2 loaded. Load-more sets pageNo to 3 and the request fails, so onFailure calls loadMoreFail. The adapter's retry calls onLoadMoreRequested again. pageNo is 3, which is still below 4, so pageNo becomes 4 and page 4 is requested. Page 3 is never shown. If page 4 then succeeds, the last-page logic ends paging with a hole in the list.

The fix is to leave pageNo alone until an answer is accepted. I will route every request through one helper, requestPage(page). It records the page being asked for in loadingPage and sets requestInFlight, then calls the presenter. Load-more calls requestPage(pageNo + 1), so pageNo keeps naming the last page that actually loaded. After a failure the same retry asks for page 3 again. onSuccess still takes pageNo from the server, as before.

The second problem is overlapping requests. refresh can start at any moment: pull-to-refresh and onDateSet both call it. It disables load-more and clears the list, but it cannot stop an answer that is already on its way. Suppose page 2 of the old month is out when the user picks a new month. If that answer lands after the new month's page 1, onSuccess appends the old month's rows to the new list and takes totalPage from the wrong month. If it lands first, it briefly writes into the cleared list and moves pageNo.

Because answers carry no month, tagging responses is not possible without touching the presenter. Serialising requests is possible. With requestInFlight known, refresh still resets pageNo, totalPage, both lists and the adapter at once. If a request is still out, it only sets pendingRefresh instead of sending page 1. Every callback first passes through takeResponse, which clears requestInFlight. If pendingRefresh is set, it drops the answer, sends requestPage(1) for whatever jDate is now, and tells the caller to stop. A second refresh while one is already pending just leaves the flag set. The single page-1 request then uses the latest jDate, so picking two months quickly costs one extra request, not two.

A dropped answer must not undo the refresh's visible state. So it returns before isRefreshing and the spinner are cleared, and the list keeps ignoring touches until the real page 1 arrives. A dropped onNoPass or onFailure also shows no toast now. This is a visible change, but that message concerned a month the user has already left. The file header comment says isRefreshing is cleared by every callback, so it has to say "every callback that is not dropped".

The presenter may answer synchronously, for instance on a network check that fails at once. For that reason requestPage sets requestInFlight before calling the presenter, not after. If the call throws, no answer will ever come, so requestPage clears the flag again and rethrows. Otherwise every later refresh would queue forever. All existing call sites already sit inside try/catch(Exception), so requestPage declares throws Exception. It then works whether or not getbillorder declares a checked exception. takeResponse wraps its own call the same way and clears the spinner and isRefreshing if the request cannot be sent.

While in onSuccess, the empty-page branch is too blunt. Any empty or missing page shows llNoData and hides rvTradeRecord. That is right for page 1 of an empty month. For page 3 after two full pages it hides rows the user is reading. Now, when loadingPage is above 1 and the adapter already holds rows, the branch calls loadMoreEnd and leaves the list visible. Otherwise it shows the no-data view as before. It also puts tvNoDataHint back to the text the layout gave it, which onCreate captures into defaultNoDataHint. Today that text is overwritten with "加载失败,请刷新重试" after a failure and never restored. So an empty month reached after an error wrongly reads as a failure. I take the layout's own text rather than inventing a string.

onNoPass and onFailure have identical bodies apart from the order of two statements. Both now need the takeResponse gate, so I move the shared body into showLoadFailure and keep the toast in each callback. The failure text, the adapter null guard and the order of the no-data switch stay as they are.

For month selection, showDatePickerDialog always builds a fresh Time and opens on time.year and time.month. Someone looking at an earlier month who reopens the picker starts from today again. The dialog should open on the month being shown. jDate always mirrors tvDefaultDate as "yyyy-MM", so I split it on "-" and parse both parts. If there are not exactly two parts, if either is not a number, or if the month falls outside 1 to 12, the picker falls back to the current year and month. An empty jDate splits into one part and takes that fallback. The local names must not collide with the listener's year and month parameters, so I use distinct ones.

onCreate always writes the current month into tvDefaultDate. A configuration change therefore drops the user's choice and reloads today's month. onSaveInstanceState will store jDate under a key constant. onCreate reads it back from savedInstanceState and applies it before jDate is copied from the text view, so the restored month is also the one initData requests. The GMT+8 formatting of the default month stays unchanged for a first start.

Take a concrete case. Month "2023-11" has page 2 loading and the user picks December. Today refresh sends page 1 for "2023-12" right away. If November's page 2 arrives second, its rows are appended to December's list and pageNo becomes 2. With serialised requests, November's answer is dropped on arrival and page 1 for "2023-12" is sent only then, so December's list holds December's rows alone. In the earlier four-page case, a failed page 3 leaves pageNo at 2, and the retry asks for 3.

A test should pin down the following. A failed load-more followed by a retry requests the same page number. A refresh issued while a request is pending causes exactly one page-1 request after the pending answer, and that answer's rows never reach the adapter. An empty page after loaded rows keeps rvTradeRecord visible and ends loading. An empty first page shows the layout's hint even after an earlier failure. The picker opens on the selected month. The selected month survives recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows a merchant's bill orders for one month as a paged list. Each page is fetched through the
  * injected presenter, which answers through onSuccess, onNoPass or onFailure. onCreate binds the
- * views, injects the presenter, sets the month text to the current month, copies it into jDate and
- * requests page 1. Pull-to-refresh and picking a month both go through refresh, which resets the
- * paging state before asking for page 1 again. Scrolling near the end asks for the next page while
- * pageNo is below totalPage. isRefreshing is set during a refresh and cleared by every callback,
- * and while it is set the list ignores touches.
+ * views, injects the presenter, sets the month text to the month kept across a recreation or else
+ * the current month, copies it into jDate and requests page 1. Pull-to-refresh and picking a month
+ * both go through refresh, which resets the paging state before asking for page 1 again. Scrolling
+ * near the end asks for the next page while pageNo is below totalPage. Only one request is out at a
+ * time: a refresh asked for while another request is pending waits for that answer, drops it and
+ * then asks for page 1. isRefreshing is set during a refresh and cleared by every callback that is
+ * not dropped, and while it is set the list ignores touches.
  */
 package com.dranotro.zczx.mvp.view.activity;
 
@@ -104,6 +106,16 @@
     private List<ConsumerSales> consumerSales;//当前页订单数据
     private BilldetailBean billBean;
     private boolean isRefreshing;
+    /**
+     * requestInFlight is true from the moment a page is requested until a presenter callback
+     * answers it, and loadingPage is the page that request asked for. pendingRefresh marks a
+     * refresh asked for while a request was still out; it is sent once that answer arrives.
+     */
+    private boolean requestInFlight = false, pendingRefresh = false;
+    private int loadingPage = 1;
+    /** The hint the layout gives tvNoDataHint, put back when a month simply has no bills. */
+    private CharSequence defaultNoDataHint;
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
 
     @Override
@@ -128,6 +140,12 @@
         // Read from shared preferences with a default of "", but requests use zMember.getmNumber()
         // instead.
         merCode = (String) SharedPreferencesUtils.getParam(this,"merCode","");
+        // After a recreation the month the user had picked is shown again instead of the current one.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_DATE);
+        if (savedDate != null && StringUtils.isNotNull(savedDate)) {
+            tvDefaultDate.setText(savedDate);
+        }
+        defaultNoDataHint = tvNoDataHint.getText();
         jDate = tvDefaultDate.getText().toString().trim();
         // initData sends the first request before initAdapter builds an adapter; onSuccess later
         // calls initView, which replaces that adapter.
@@ -169,7 +187,13 @@
                 // while page 1 is pending; onSuccess turns it back on.
                 adapter.setNewData(null);
                 adapter.setEnableLoadMore(false);
-                presenter.getbillorder(zMember.getmNumber(),jDate, pageNo, pageSize);
+                if (requestInFlight) {
+                    // The pending answer belongs to the old month or page; the page-1 request is
+                    // sent from takeResponse once it arrives, so the two can't be mixed.
+                    pendingRefresh = true;
+                } else {
+                    requestPage(1);
+                }
             } else {
                ToastUtils.showShortToast(BillDetailsActivity.this,"商铺编号获取失败");
                finish();
@@ -180,6 +204,22 @@
         }
     }
 
+
+    /**
+     * Sends the request for one page of jDate and notes it as the one outstanding request. pageNo
+     * is left alone here; it moves only when onSuccess accepts the answer.
+     */
+    private void requestPage(int page) throws Exception {
+        requestInFlight = true;
+        loadingPage = page;
+        try {
+            presenter.getbillorder(zMember.getmNumber(),jDate, page, pageSize);
+        } catch (Exception e) {
+            // Nothing will answer a request that could not be sent.
+            requestInFlight = false;
+            throw e;
+        }
+    }
 
     /**
      * Runs when onSuccess receives a non-empty first page: builds a fresh adapter, ties load-more
@@ -223,10 +263,10 @@
                         public void run() {
                             try {
                                 if(StringUtils.isNotNull(jDate) && zMember != null) {
-                                    // Incremented before the request; onSuccess then overwrites
-                                    // pageNo with the page number the server returns.
-                                    pageNo++;
-                                    presenter.getbillorder(zMember.getmNumber(),jDate, pageNo, pageSize);
+                                    // Asks for the page after the last one loaded; pageNo itself
+                                    // only moves when onSuccess accepts the answer, so a failed
+                                    // page is asked for again on retry instead of being skipped.
+                                    requestPage(pageNo + 1);
                                 } else {
                                     reLogin();
                                 }
@@ -259,7 +299,7 @@
     private void initData() {
         try {
             if(StringUtils.isNotNull(jDate) && zMember!=null) {
-                presenter.getbillorder(zMember.getmNumber(),jDate, pageNo, pageSize);
+                requestPage(pageNo);
             } else {
                 ToastUtils.showShortToast(BillDetailsActivity.this,"商铺编号获取失败");
                 finish();
@@ -317,10 +357,33 @@
         };
         time = new Time();
         time.setToNow();
-        // The dialog opens on the current year and month with day 1; only year and month are used.
+        // The dialog opens on the month being shown, read back from jDate ("yyyy-MM"), with day 1;
+        // if jDate can't be read it falls back to the current year and month. Only year and month
+        // are used.
+        int pickYear = time.year, pickMonth = time.month;
+        String[] dateParts = jDate.split("-");
+        if (dateParts.length == 2) {
+            try {
+                int parsedYear = Integer.parseInt(dateParts[0]);
+                int parsedMonth = Integer.parseInt(dateParts[1]) - 1;
+                if (parsedMonth >= 0 && parsedMonth <= 11) {
+                    pickYear = parsedYear;
+                    pickMonth = parsedMonth;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, 3,
-                listener, time.year, time.month, 1);
+                listener, pickYear, pickMonth, 1);
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked month so onCreate can show and load it again after a recreation.
+        outState.putString(KEY_SELECTED_DATE, jDate);
     }
 
     @Override
@@ -333,20 +396,31 @@
      * before deciding how paging continues.
      */
     public void onSuccess(BilldetailBean billBean) {
+        if (!takeResponse()) {
+            return;
+        }
         adapter.setEnableLoadMore(true);
         swfRefresh.setRefreshing(false);
         isRefreshing = false;
-        // An empty or missing page shows the no-data view and leaves pageNo and totalPage as they
-        // were.
+        // An empty or missing page leaves pageNo and totalPage as they were.
         if(null == billBean || billBean.getConsumerSales() == null || billBean.getConsumerSales().size() <= 0) { // 请求的数据为空
             adapter.setEnableLoadMore(true);
             isRefreshing = false;
-            llNoData.setVisibility(View.VISIBLE);
-            rvTradeRecord.setVisibility(View.GONE);
+            if (loadingPage > 1 && !adapter.getData().isEmpty()) {
+                // An empty page after earlier ones only means the list has ended; the rows already
+                // shown stay on screen.
+                adapter.loadMoreEnd();
+            } else {
+                // Nothing at all for this month: the layout's own hint replaces any failure text
+                // left by an earlier request.
+                tvNoDataHint.setText(defaultNoDataHint);
+                llNoData.setVisibility(View.VISIBLE);
+                rvTradeRecord.setVisibility(View.GONE);
+            }
             isRefreshing = false;
         } else {
-            // The server's paging values replace the local ones, including the pageNo incremented
-            // by load-more.
+            // The server's paging values replace the local ones; pageNo becomes the page that
+            // has just loaded.
             totalPage = billBean.getTotalPage();
             pageNo = billBean.getPageNo();
             this.billBean = billBean;
@@ -386,8 +460,28 @@
 
     @Override
     public void onNoPass(String s) {
-        // Guards against a response arriving before the adapter exists; the toast is shown either
-        // way.
+        if (!takeResponse()) {
+            return;
+        }
+        showLoadFailure();
+        ToastUtils.showShortToast(BillDetailsActivity.this,s);
+    }
+
+    @Override
+    public void onFailure(String s) {
+        if (!takeResponse()) {
+            return;
+        }
+        showLoadFailure();
+        ToastUtils.showShortToast(BillDetailsActivity.this,s);
+    }
+
+    /**
+     * Shared by onNoPass and onFailure. Guards against a response arriving before the adapter
+     * exists. pageNo still names the last page that loaded, so the retry the adapter offers after
+     * loadMoreFail asks for the same next page again.
+     */
+    private void showLoadFailure() {
         if(adapter != null) {
             adapter.setEnableLoadMore(true);
             isRefreshing = false;
@@ -399,22 +493,27 @@
                 tvNoDataHint.setText("加载失败,请刷新重试");
             }
         }
-        ToastUtils.showShortToast(BillDetailsActivity.this,s);
-    }
-
-    @Override
-    public void onFailure(String s) {
-        if(adapter != null) {
+    }
+
+    /**
+     * Called first by every presenter callback: the outstanding request has now been answered.
+     * If a refresh was asked for while it was out, the answer belongs to the old month or page,
+     * so it is dropped and the page-1 request for the current jDate is sent instead. Returns true
+     * when the caller should go on handling the answer.
+     */
+    private boolean takeResponse() {
+        requestInFlight = false;
+        if (!pendingRefresh) {
+            return true;
+        }
+        pendingRefresh = false;
+        try {
+            requestPage(1);
+        } catch (Exception e) {
+            e.printStackTrace();
             isRefreshing = false;
-            adapter.setEnableLoadMore(true);
             swfRefresh.setRefreshing(false);
-            adapter.loadMoreFail();
-            if (adapter.getData().isEmpty()) {
-                rvTradeRecord.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
-                tvNoDataHint.setText("加载失败,请刷新重试");
-            }
-        }
-        ToastUtils.showShortToast(BillDetailsActivity.this,s);
+        }
+        return false;
     }
 }
